Third-party credential requests can leave their caller waiting forever. When a lookup fails with something that is not a get-credential error, a store fails with something that is not a create-credential error, a lookup succeeds but the first credential it returns is not a password credential, or a store reports a result of an unexpected type, the handler throws before it answers. The bridge state then stays set and no histogram sample is recorded. Every outcome should be answered: unexpected errors and non-password lookup results as failures, recorded in the "other" bucket, and any reported store result as success.

Both entry points of this callback start by casting their argument to the type that the mode expects. In onError, mode 0 casts the error to GetCredentialException and every other mode casts it to CreateCredentialException. The comments next to those casts already admit that any other exception type throws ClassCastException "before the callback is answered". On the success side, mode 0 takes the first entry of the credential list and casts it to GenericCredential. The store path casts the result to BundleHolder and never reads it. Each of these casts can end the handler early.

When that happens the cost is more than a stack trace. The waiting Callback never receives its PasswordCredentialResponse or Boolean, so whoever started the request hangs. In onError, bridge.a is never cleared, because the cast comes before the assignment. No Get2 or Store2 sample is recorded, so the failure also drops out of metrics. The fix I want is for every outcome to produce exactly one answer and exactly one sample, however odd the input.

For the error paths, the classification chain already has a fallback. Reason starts at 0, and "an exception of none of these classes leaves reason at 0". The only thing that prevents an unexpected exception from reaching that fallback is the up-front cast. The instanceof checks against GetCredentialCancellationException, NoCredentialException and the rest work just as well on a plain Exception. So I keep the local variables and type them as Exception instead of casting. The ordering and bucket numbers stay exactly as they are, and a foreign exception naturally lands in bucket 0. I considered adding a separate bucket for "wrong exception type", but the Get2 bound is 10 and buckets 1 to 9 are already taken. Changing the bound or the meaning of a bucket would disturb a recorded histogram. Reusing 0, which already means "unclassified", is the honest choice.

For a lookup result, I take the first entry as an Object and test it with instanceof GenericCredential. If the test passes, the id and password go out in a response flagged true with a sample of 1, exactly as today. If it fails, the caller gets the same failure response that onError sends, PasswordCredentialResponse(false, "", ""), and Get2 records 0 with bound 10. bridge.a is already cleared a few lines earlier, so the early break leaves nothing behind. This probably also covers a first() that yields null for an empty list, because null fails instanceof, but that behaviour of first() still has to be checked. I leave the CredentialList cast alone, since a lookup that completes successfully is expected to deliver a list.

The store success path is simpler. The BundleHolder local is never used, so its cast only adds a way to fail. I drop it and let any reported result count as a stored credential. The callback gets Boolean.TRUE and Store2 records 1 with bound 12, as before.

Two examples show the change. In mode 0, an IllegalStateException arriving in onError throws ClassCastException today: bridge.a keeps its value, the callback gets nothing and Get2 gets nothing. Afterwards, bridge.a becomes null, the callback gets a response flagged false with empty id and password, and Get2 records 0 with bound 10. In mode 1, the same exception gives Boolean.FALSE and a Store2 sample of 0 with bound 12. A GetCredentialInterruptedException in mode 0 still records 4, so the known buckets are unchanged.

The comments near the casts describe the throwing behaviour. They have to be rewritten to say that other exceptions are answered and recorded as reason 0. The comment above the lookup result must say what happens when the first entry is not a GenericCredential, and the store comment must drop the word "cast". The class header still holds on one reply and one sample per outcome and on error buckets chosen from the exception class, but its claim that success always records 1 no longer does.

Tests should cover an unrelated exception in mode 0 and in mode 1, checking the reply, the cleared bridge field and a bucket-0 sample. They should also cover a lookup whose first credential is not a GenericCredential, and check that every existing exception class still maps to its current bucket.

@@ -50,9 +50,9 @@
       int reason = 0;
       switch(mode) {
       case 0: {
-         // In mode 0 the error must be a GetCredentialException. Otherwise this cast throws
-         // ClassCastException before the callback is answered.
-         GetCredentialException getError = (GetCredentialException)error;
+         // In mode 0 the error is expected to be a GetCredentialException. Any other exception
+         // still clears the bridge and answers the callback, and falls through to reason 0 below.
+         Exception getError = error;
          this.bridge.a = null;
          // A failed lookup is reported as a response flagged false, with an empty id and password.
          this.callback.onResult(new PasswordCredentialResponse(false, "", ""));
@@ -81,9 +81,9 @@
          break;
       }
       default: {
-         // Any non-zero mode treats the error as a CreateCredentialException, so another type
-         // throws ClassCastException here.
-         CreateCredentialException createError = (CreateCredentialException)error;
+         // Any non-zero mode expects a CreateCredentialException. Another type is still answered
+         // with Boolean.FALSE and falls through to reason 0 below.
+         Exception createError = error;
          this.bridge.a = null;
          this.callback.onResult(Boolean.FALSE);
          // Bucket numbers differ from the lookup path. Cancellation is 2 in both, but a custom
@@ -121,9 +121,17 @@
          CredentialList credentialList = (CredentialList)result;
          this.bridge.a = null;
          Callback callback = this.callback;
-         // Only the first credential in the list is used, and it must be a GenericCredential. Its
-         // id and password go into a response flagged true.
-         GenericCredential credential = (GenericCredential)((BaseCredential)CollectionAccessUtils.first(credentialList.credentials));
+         // Only the first credential in the list is used. When it is a GenericCredential, its id
+         // and password go into a response flagged true. Any other first entry is answered like a
+         // failed lookup, with a response flagged false, and records reason 0.
+         Object first = CollectionAccessUtils.first(credentialList.credentials);
+         if (!(first instanceof GenericCredential)) {
+            callback.onResult(new PasswordCredentialResponse(false, "", ""));
+            HistogramReporter.recordLinearCount(0, 10, "PasswordManager.CredentialRequest.ThirdParty.Get2");
+            break;
+         }
+
+         GenericCredential credential = (GenericCredential)first;
          String id = credential.id;
          String password = credential.password;
          callback.onResult(new PasswordCredentialResponse(true, id, password));
@@ -131,8 +139,7 @@
          break;
       }
       default: {
-         // The store result is cast only, and its contents are never read.
-         BundleHolder response = (BundleHolder)result;
+         // The store result is never read, so any reported result counts as a stored credential.
          this.bridge.a = null;
          this.callback.onResult(Boolean.TRUE);
          HistogramReporter.recordLinearCount(1, 12, "PasswordManager.CredentialRequest.ThirdParty.Store2");
